The opening picker shows provinces, then cities, then departments, and the only way to find a row in a long level is to scroll. Users should be able to narrow the level on show by typing part of a name. The adapter needs a public setKeyword(String) that ignores case and surrounding spaces and shows every row again for null or blank text. A keyword should last only for the level it was typed for. The province callback must still report the index in the full province list, and nothing may change for callers that never set a keyword.

The adapter shows exactly what it is given. setList stores the list and redraws, onBindViewHolder reads list.get(position), and getItemCount returns list.size(), or zero when there is no list. Nothing sits between the backing list and the rows, so a user who already knows the name they want still has to scroll through the level to find it.

A caller could imitate a search today by building a shorter list and passing it to setList, but that breaks the province callback. The click handler passes position, the index at which the row was bound, and in a shortened list that is no longer the index in the full one. The selector dialog implements that callback with a parameter called provincePosition, and it probably uses it to look the province up again in the list it holds. So the narrowing belongs in the adapter, which knows both the full list and the rows on show.

I want to keep list as the full level and put a second, small piece of state next to it: matches, a list of positions in list. Null means no keyword is in force and every row is shown. Any other value, including an empty list, means only those positions are shown. Keeping null and empty apart matters, because a keyword that finds nothing must give zero rows rather than fall back to the whole level.

The other obvious shape is a second list of beans holding only the matching ones. Binding from it would be easy, but the province index would then have to be recovered with indexOf, which depends on how the beans define equality and gives the first hit when two are equal. Positions avoid the question and preserve list order at no extra cost.

With that in place onBindViewHolder first turns the row position into a list position and then reads the bean from list as it does now. When matches is null the conversion returns the position unchanged, so a caller that never sets a keyword gets the same bean and the same count. The list is still used by reference too, without a copy, so in that case the row count keeps following its size.

The province click needs some care over timing. It calls setList(bean.getCities()) before it reports to the listener, and by then matches has been cleared. If I converted the position inside the click handler, I would get the on-screen row number back. The conversion therefore happens once at bind time, and the handler captures the result as listPosition. The city and department callbacks carry no position, so they need nothing of the kind.

Take three provinces named Hebei, Henan and Hunan. Under the present lines getItemCount gives 3, and a click on Hunan reports position 2. If the caller passes a shortened list holding only Hunan, the count is 1 and the click reports 0. Under the new lines, setKeyword(" HU ") is reduced to "hu", matches becomes a list holding just 2, the count is 1, row 0 binds Hunan, and the click still reports 2. With "he" the matches are 0 and 1, so Hebei and Henan are shown in that order.

A keyword typed for provinces makes no sense for cities, so setList drops it. Carrying it over would often open a province on an empty screen, because the text that found the province rarely occurs in its city names. Doing this inside setList covers both the adapter's own drill-down and any outside call. The cost is that a keyword set before the list arrives is lost, so a caller has to apply it after setList, and the method comment has to say that it acts on the current level.

The department click is the exception. It is the last level, so the handler only records the selection, calls notifyDataSetChanged and reports to the listener. Leaving matches alone is right there: the mark moves to the clicked row and the narrowed list stays in place. The selection has no influence on which names match, so nothing has to be worked out again.

For the comparison I trim both texts and lower-case them with Locale.ROOT, then use contains. The fixed locale keeps the result independent of the device language, where for instance Turkish casing of the letter I would otherwise make a Latin name miss. A prefix match would be stricter, but place and department names often start with a shared word, and the useful part comes later.

The name comes from a helper that checks the same three bean types as the binding code. A null element, a bean without a name, or an object of another type has no name to compare, so it is left out while a keyword is in force and comes back when the keyword is cleared. I only search the level on show. Looking into the cities below a province would keep rows whose own name does not contain the text, which would be hard to understand on screen.

A search box will probably call setKeyword on every change of its text, including the moment a caller empties the box after a province click. By then setList has already dropped the matches and redrawn, so a blank keyword with no matches in force returns without a second redraw. A non-blank keyword always recomputes, which is one pass over a single level and cheap enough for typing.

One limit remains. The positions are worked out when the keyword is set, so a caller that changes the contents of its list in place while a keyword is in force would leave them out of date. Every use of the adapter that I know of replaces the level through setList, which clears them, so I accept this and state it in the comment on the field.

A test should pin the Hunan case first: one row, and 2 in the callback rather than 0. It should also check that a keyword without a match gives a count of zero, that null and blank text restore the full count, that a province click shows all of its cities, and that a department click keeps the narrowed rows. A last check without any keyword should confirm that the count and the reported position are the same as today. The existing implementers of the click interface need no change, since none of the three signatures moves.

@@ -4,7 +4,8 @@
  * swapping its backing list on each click. Each row's runtime type decides which bean getters fill
  * it and what its click does. Three selector strings remember the chosen code at each level so the
  * matching row is marked selected. A click clears the lower selectors before loading the next
- * level, then reports the clicked bean to the optional listener.
+ * level, then reports the clicked bean to the optional listener. A keyword can narrow the level on
+ * show to the rows whose name contains it, and it is dropped as soon as the level is replaced.
  */
 package com.obdatro.business.opening.adapter;
 
@@ -19,7 +20,9 @@
 import com.obdatro.business.opening.bean.OpeningProvinceListBean;
 import com.obdatro.business.opening.viewholder.OpeningBusinessDepartmentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpeningBusinessDepartmentAdapter extends RecyclerView.Adapter<OpeningBusinessDepartmentViewHolder> {
     /**
@@ -27,6 +30,12 @@
      * beans, and an element of any other type binds nothing.
      */
     private List<?> list;
+    /**
+     * Positions in list of the rows that match the keyword, in list order, or null when no keyword
+     * is in force and every row is shown. They are worked out when the keyword is set, so they do
+     * not follow later changes made inside the same list.
+     */
+    private List<Integer> matches;
     /**
      * Each selector holds the chosen code for one level and is compared with TextUtils.equals, so
      * null matches only null. The selector setters do not redraw rows on their own.
@@ -39,10 +48,12 @@
 
     /**
      * Replaces the whole level and redraws every row, which also applies any selector changed just
-     * before. A null list shows zero rows.
+     * before. A null list shows zero rows. Any keyword is dropped, because it was typed for the
+     * level that is being replaced.
      */
     public void setList(List<?> list) {
         this.list = list;
+        this.matches = null;
         notifyDataSetChanged();
     }
 
@@ -54,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpeningBusinessDepartmentViewHolder holder, int position) {
-        Object object = list.get(position);
+        // Resolved here and not in the click handlers, which replace the list and drop the matches
+        // before they report to the listener.
+        int listPosition = toListPosition(position);
+        Object object = list.get(listPosition);
         if (object == null) return;
 
         if (object instanceof OpeningProvinceListBean) {
@@ -75,9 +89,9 @@
                 setList(bean.getCities());
 
                 if (itemClickListener != null) {
-                    // Only the province callback also passes position, the index this row was
-                    // bound at.
-                    itemClickListener.onItemClickListener(bean, position);
+                    // Only the province callback also passes a position. It is the index in the
+                    // full province list, which can differ from the row on screen under a keyword.
+                    itemClickListener.onItemClickListener(bean, listPosition);
                 }
             });
 
@@ -103,7 +117,8 @@
 
             holder.bindViewData(bean.getName(), TextUtils.equals(bean.getId(), departmentSelector));
             holder.itemView.setOnClickListener(v -> {
-                // Departments are the last level, so the list stays as it is, and
+                // Departments are the last level, so the list stays as it is, any keyword keeps
+                // its matches, and
                 // notifyDataSetChanged is what moves the selected mark to this row.
                 setDepartmentSelector(bean.getId());
                 notifyDataSetChanged();
@@ -117,6 +132,9 @@
 
     @Override
     public int getItemCount() {
+        // Under a keyword only the matching rows count, and there may be none.
+        if (matches != null) return matches.size();
+
         // Returns zero until a list is set, so no row is bound before setList.
         return list != null ? list.size() : 0;
     }
@@ -131,6 +149,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Narrows the current level to the rows whose name contains the keyword, ignoring case and
+     * surrounding spaces, and redraws. A null or blank keyword shows every row again. Call it after
+     * setList, which drops the keyword. A click on a province or city drops it too, so a caller
+     * with a search box should empty the box then.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword != null ? normalize(keyword) : null;
+        if (TextUtils.isEmpty(wanted)) {
+            // Every row is already shown, so there is nothing to redraw.
+            if (matches == null) return;
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
     }
 
     public void setProvinceSelector(String provinceSelector) {
@@ -148,8 +184,51 @@
     }
 
     /**
+     * Turns the position of a row on screen into its position in list.
+     */
+    private int toListPosition(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
+    /**
+     * Expects a normalized keyword. Elements without a name never match.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (list == null) return found;
+
+        for (int i = 0; i < list.size(); i++) {
+            String name = nameOf(list.get(i));
+            if (name != null && normalize(name).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name a row shows for the bean, or null for null and for any other type.
+     */
+    private static String nameOf(Object object) {
+        if (object instanceof OpeningProvinceListBean) {
+            return ((OpeningProvinceListBean) object).getProvinceName();
+        } else if (object instanceof OpeningCityListBean) {
+            return ((OpeningCityListBean) object).getCityName();
+        } else if (object instanceof OpeningDepartmentListBean) {
+            return ((OpeningDepartmentListBean) object).getName();
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps matching the same whatever the device language is.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Implementers must provide all three overloads, and the adapter calls one according to the
-     * clicked bean's type.
+     * clicked bean's type. The province position always counts in the full list given to setList,
+     * whether or not a keyword is in force.
      */
     public interface ItemClickListener {
         void onItemClickListener(OpeningProvinceListBean bean, int position);
